The certificate-chain cleaning method that checks a server chain through the platform trust extensions does three jobs inline: it copies the list into an array, runs the trust check and checks its result for null, and converts a failed check into an undeclared peer-unverified exception. The exception conversion takes up most of the method and hides the simple success path. I want the method to read as one short "check or fail" step, with each job in its own small piece. The returned list, the exception type, its message and its cause must all stay exactly as they are.

Today `cleanCertificateChain` checks its two parameters and copies `chain` into an `X509Certificate[]` sized exactly with `toArray(new X509Certificate[0])`. Inside a try block it calls `trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname)`, runs `AtomicHelper.checkNotNull` on the result and returns it. The catch for `CertificateException` builds an `SSLPeerUnverifiedException` from the message, sets the original as its cause with `initCause`, and hands it to `sneakyThrow`. None of this is wrong. The trouble is that three separate concerns share one method, and each needs its own explanatory comment. A reader has to work through the catch block to see that the method only does "verify, or fail as peer-unverified".

The conversion of the failure is the part most worth isolating. It is self-contained, and it is what makes the method look complicated. I plan to move it into a private static helper that takes the `CertificateException`, builds the `SSLPeerUnverifiedException` with the same message and cause, and returns the result of `sneakyThrow`. The helper's return type is `RuntimeException`, so the catch block shrinks to `throw peerUnverified(e);`. That is the same calling idiom `sneakyThrow` was designed for. Inside the helper, `return sneakyThrow(unverified)` compiles without a throws clause because the unconstrained `T` is inferred as `RuntimeException`. At run time the cast is erased, so the checked exception escapes exactly as it does now.

The trust call and its null check also go into a helper, an instance method that declares `throws CertificateException`. It keeps the fixed auth type "RSA" and the `checkNotNull` message string character for character. The array copy becomes a one-line static helper, and the comment about the exact-length array moves with it. After this, the body of `cleanCertificateChain` is the two parameter checks plus a try whose only statement is `return checkServerTrusted(toArray(chain), hostname);`.

I considered dropping `sneakyThrow` and adding `throws SSLPeerUnverifiedException` to `cleanCertificateChain`. The method overrides one in `CertificateChainCleaner`, though, and whether that parent declares the exception still has to be checked. Widening the throws clause could fail to compile. So the undeclared rethrow stays. I also rejected changing the raw `List` parameter and return type to generic ones. A generic signature might no longer override the parent method, and callers would see a different signature.

One ordering detail needs care. The array copy used to run before the try block, and now it runs inside it, as an argument expression. `toArray` cannot throw `CertificateException`, so nothing it throws is newly caught. An `ArrayStoreException` from a non-X509 element, or the null-parameter failures, still propagate unchanged. The parameter checks still run first, in the same order: `chain`, then `hostname`.

Take a chain of two certificates and a platform check that succeeds and returns three certificates, leaf, intermediate and root. The present code returns that three-element list. The new code passes the same two-element array and the same hostname, and returns the same three-element list. Now take a check that throws `CertificateException("Trust anchor for certification path not found.")`. Today the caller receives an `SSLPeerUnverifiedException` with that exact message, whose `getCause()` is the original exception. After the change the helper builds the identical object, so message, cause and type all match. The only new thing is one extra frame from the helper in the stack trace.

Apart from the moved code, only one comment needs mending. The note in `sneakyThrow` says the return type lets callers write `throw sneakyThrow(...)`, and the new helper uses `return sneakyThrow(...)` instead. I will reword that note to cover both. The comment at the top of the class stays accurate: a failed check still comes back as an undeclared `SSLPeerUnverifiedException`. `equals` and `hashCode` are not involved.

A test should pin the observable contract, since the structure is what changes. With a stubbed `X509TrustManagerExtensions` that returns a list different from the input, the wrapper must return the stub's list rather than the input chain. The stub should also see "RSA" and the given hostname. When the stub throws a `CertificateException`, the caught throwable must be exactly `SSLPeerUnverifiedException`, carry the same message, and have the original exception as its cause.

@@ -40,20 +40,10 @@
     public final List cleanCertificateChain(String hostname, List chain) {
         AtomicHelper.checkParameterNotNull(chain, "chain");
         AtomicHelper.checkParameterNotNull(hostname, "hostname");
-        // The extensions API takes an array, so the list is copied into one of exact length.
-        X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
         try {
-            // Passes the fixed auth type "RSA" together with the hostname, and returns the list
-            // the extensions call gives back instead of the input chain.
-            List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
-            AtomicHelper.checkNotNull(trusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
-            return trusted;
+            return checkServerTrusted(toArray(chain), hostname);
         } catch (CertificateException e) {
-            // Keeps the certificate error's message and sets it as the cause, so the trust failure
-            // stays visible in the stack trace.
-            SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(e.getMessage());
-            unverified.initCause(e);
-            throw sneakyThrow(unverified);
+            throw peerUnverified(e);
         }
     }
 
@@ -62,11 +52,37 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    /** The extensions API takes an array, so the list is copied into one of exact length. */
+    private static X509Certificate[] toArray(List chain) {
+        return (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+    }
+
+    /**
+     * Passes the fixed auth type "RSA" together with the hostname, and returns the list the
+     * extensions call gives back instead of the input chain.
+     */
+    private List<X509Certificate> checkServerTrusted(X509Certificate[] certificates, String hostname) throws CertificateException {
+        List<X509Certificate> trusted = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
+        AtomicHelper.checkNotNull(trusted, "x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
+        return trusted;
+    }
+
+    /**
+     * Keeps the certificate error's message and sets it as the cause, so the trust failure stays
+     * visible in the stack trace, then rethrows the result without declaring it.
+     */
+    private static RuntimeException peerUnverified(CertificateException e) {
+        SSLPeerUnverifiedException unverified = new SSLPeerUnverifiedException(e.getMessage());
+        unverified.initCause(e);
+        return sneakyThrow(unverified);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception escapes without a throws
-        // clause; the RuntimeException return type lets callers write throw sneakyThrow(...).
+        // clause; the RuntimeException return type lets callers write throw sneakyThrow(...)
+        // or return sneakyThrow(...).
         throw (T) thrown;
     }
 }
